AspectRatio2 recognises a known shape only when the numbers match exactly. A size of 32x18 comes back as Custom(32, 18), which is not equal to Ratio16x9 although the shape is identical, and pixel sizes such as 1920x1080 have the same problem. Code that compares ratios therefore treats equal shapes as different.

Callers should be able to get the ratio in lowest terms, both from a width and height and from an AspectRatio2 they already hold, and so reach the shared instances. Fit should stay Fit. What forSize returns today must not change.

forSize compares width and height with literal pairs such as 16 and 9, and everything that matches no pair ends in the else branch as SizedRatio.Custom with the numbers unchanged. The comment above the first branch says so directly: 32x18 is not reduced and becomes Custom(32, 18). The comment on Custom adds that even Custom(16, 9) is not equal to Ratio16x9. So equality between ratios depends on how the numbers are written, not on the shape they describe. That is fine for a caller who passes 2 and 1, but it does not help one who starts from the measured size of an image.

The obvious place to fix this is forSize itself, by reducing the numbers before the when. I decide against that. CoreConverters calls forSize with two integers parsed from a split string, which is probably how a saved ratio is read back. If forSize began to reduce, a ratio saved as 32 and 18 would come back as a different value from the one that was saved. An optional flag on forSize would avoid that, but it would also change the function's JVM signature for any Java caller. A separate function, forReducedSize, leaves forSize and its results untouched and makes the choice explicit at the call site.

forReducedSize divides both sides by their greatest common divisor and hands the result to forSize, so the list of known ratios stays in one place. For 1920 and 1080 the divisor is 120, which leaves 16 and 9. Today forSize(1920, 1080) gives Custom(1920, 1080), while forReducedSize(1920, 1080) gives Ratio16x9. For 1200 and 500 the divisor is 100, so the result is Custom(12, 5): still a custom ratio, but now equal to the one obtained from 2400 and 1000.

Some callers no longer have the two numbers at hand. Crop, for example, holds an AspectRatio2, and that type also covers Fit, which carries no width or height. I therefore add reduced() on AspectRatio2 itself and not only on SizedRatio, so nobody has to check the type first. A sized ratio goes through forReducedSize with its own width and height, and Fit returns Fit. Custom(32, 18).reduced() then gives Ratio16x9, and so does Custom(16, 9).reduced(), which closes the equality gap described on Custom for anyone who built the ratio directly.

Zero and negative sides need a decision. With 0 and 0 the divisor would be 0 and the division would throw, and with negative numbers the sign of the remainder would make the result hard to predict. forSize accepts such values and turns them into Custom, so forReducedSize passes them on unreduced whenever either side is zero or below. forReducedSize(0, 1080) gives Custom(0, 1080), the same as forSize gives. Throwing would make the new function stricter than the one beside it for no clear gain.

I keep the reduction exact and add no tolerance. 1366x768 is often called 16:9, but it reduces to 683 and 384 and so becomes Custom(683, 384). Snapping to the nearest known ratio would need a threshold that nothing here suggests, and it would report a shape the image does not quite have.

The comments on Custom and inside forSize should point to the new function, since those are the places where a reader learns that matching is exact. Tests should pin that forSize(32, 18) is still Custom(32, 18), that forReducedSize gives Ratio16x9 for 1920x1080 and Ratio9x16 for 1080x1920, that a size with a zero side comes back unreduced without an exception, and that reduced() maps Custom(32, 18) to Ratio16x9 and leaves Fit alone.

@@ -19,7 +19,8 @@
          data object SquareRatio : SizedRatio(1, 1)
          /**
           * Custom(16, 9) is not equal to Ratio16x9, so build ratios through forSize to reach the
-          * shared instances.
+          * shared instances, or through forReducedSize when the size may not be in lowest terms.
+          * An existing Custom can be brought to its shared instance with reduced.
           */
          data class Custom(
             val customWidth: Int,
@@ -32,6 +33,15 @@
       */
      data object Fit : AspectRatio2()
 
+     /**
+      * The same shape in lowest terms, so Custom(32, 18) gives Ratio16x9. Fit has no size to
+      * reduce and stays Fit.
+      */
+     fun reduced(): AspectRatio2 = when (this) {
+        is SizedRatio -> forReducedSize(width, height)
+        Fit -> Fit
+    }
+
      companion object {
         /** The ratio used when none is given: the image keeps its own shape. */
         val Default: AspectRatio2 get() = Fit
@@ -39,6 +49,7 @@
         // Known ratios map to their shared instances, anything else becomes a custom ratio
         fun forSize(width: Int, height: Int): AspectRatio2 = when {
             // Matching needs exact values, so 32x18 is not reduced and becomes Custom(32, 18).
+            // Use forReducedSize to get Ratio16x9 for such a size.
             width == 16 && height == 9 -> SizedRatio.Ratio16x9
             width == 9 && height == 16 -> SizedRatio.Ratio9x16
             width == 5 && height == 2 -> SizedRatio.Ratio5x2
@@ -57,5 +68,23 @@
                 customHeight = height
             )
         }
+
+        /**
+         * Divides width and height by their greatest common divisor before matching, so pixel
+         * sizes such as 1920x1080 reach the shared instances too.
+         *
+         * The reduction is exact: a size that is only close to a known ratio becomes a custom one.
+         * A size with a zero or negative side is not reduced and gives the same as forSize.
+         */
+        fun forReducedSize(width: Int, height: Int): AspectRatio2 {
+            if (width <= 0 || height <= 0) return forSize(width, height)
+
+            val divisor = greatestCommonDivisor(width, height)
+            return forSize(width / divisor, height / divisor)
+        }
+
+        // Euclid's algorithm, only called with positive values
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
     }
 }
